After the device search before a firmware upgrade fails, the back key still does nothing, so the user has to find the on-screen button to leave. Let back close the screen once the search has failed. It should stay ignored while searching and after the device is found.

onBackPressed has an empty body and does not call super, so the back key is swallowed in every state this screen can show. That makes sense while the search runs, since leaving halfway could probably disturb the connection work, and again once the device is found and the upgrade is the next step. After a failed search there is nothing left to protect, yet the key stays dead and the user has to go through the button.

The method cannot currently tell these situations apart. deviceFound alone does not settle it: as a boolean it starts out false, so it reads false during the first search as well as after a failure, and testing !deviceFound would let back interrupt a running search. Every state passes through showState, whose comment defines 21 as searching, 22 as failed and 23 as succeeded, so that is the natural place to remember whether the latest state is the failed one. I prefer a separate searchFailed field to inferring the state from a view's visibility, which would tie key handling to layout details.

With showState(22), pressing back does nothing today; with the new check searchFailed is true and killMyself runs, which is the route the method's own comment already gives for closing the screen. With showState(21) or showState(23), searchFailed is false and the key is ignored as before. If a search starts again after a failure, the 21 resets the field, so back is blocked again. Any other code also clears it, which merely falls back to the present behaviour.

The comment on onBackPressed says the empty body swallows the key, which stops being true, so it has to describe the new rule. A test should pin down that back finishes the activity after 22, that it does not after 21 or 23, and that the sequence 22 then 21 leaves it ignored.

@@ -48,6 +48,9 @@
     Button mButton;
 
     private boolean deviceFound;
+    // True only while the failed state is the latest one shown. deviceFound cannot tell this, as it
+    // is also false during the first search.
+    private boolean searchFailed;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,6 +97,9 @@
     @Override
     public void showState(int state) {
         // 21: searching, 22: search failed, 23: search succeeded
+        // Remembered for the back key, which may close the screen only after a failed search. A new
+        // search clears it again.
+        searchFailed = state == 22;
         switch (state) {
             case 21:
                 showSearching();
@@ -155,12 +161,15 @@
     }
 
     /**
-     * The empty body swallows the back key, so this screen is closed through killMyself, which is
-     * called from the button, from showUpgrade or by the presenter.
+     * The back key closes this screen only after a failed search. While searching and once the
+     * device is found it is swallowed, so the screen is then closed only through killMyself called
+     * from the button, from showUpgrade or by the presenter.
      */
     @Override
     public void onBackPressed() {
-
+        if (searchFailed) {
+            killMyself();
+        }
     }
 
     @Override
